A transaction whose card-list text is malformed, or is valid JSON but not an array, currently throws while its row is being bound and takes the whole transaction list down. Such a transaction should appear as a row without a card, so the others stay usable.

While binding a row, I take the string from getCardListView and, if it is not empty, parse it, demand an array, convert each element to a ComponentEntity and pass the result to CardsFactory. Nothing there handles text that doesn't fit. The comment even says that Gson throws, and the exception leaves the bind and would crash the screen during layout. The same adapter serves the closed list and the search results, so one bad transaction makes either of them unusable.

The binding already has an answer for a transaction with no card JSON: the row shows no card and only the unread mark can appear. Unreadable text deserves the same treatment. Filtering such transactions out in setData would hide real records, which is worse than a bare row. I keep the guarded region to parsing and conversion and leave CardsFactory.createItemView and addView outside it, so a genuine fault in building a view still surfaces. Two exception types matter: JsonParseException covers bad syntax and elements that do not convert, while getAsJsonArray raises IllegalStateException when the root is something else.

Take the text {"a":1}. Today it parses to an object, getAsJsonArray throws IllegalStateException and the bind fails; afterwards the exception is caught, elements becomes null and no card is added. The truncated text [{} fails today with a JsonSyntaxException, a subclass of JsonParseException, and ends the same way. A good array such as [{}] still yields one component and reaches CardsFactory with the same arguments.

Partial failure needs care. If the first element converts and the second does not, the list already holds one component, and drawing it would show a misleading half card. Setting elements to null drops the card entirely. An empty array is not an error, so it must still go to CardsFactory as an empty list, which is why I test for null and not for emptiness. Tests should pin down the object root, the truncated array, a bad element after a good one, and a valid neighbour that still gets its card.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belrazo.binder.model.entity.UserBinderTransaction;
 import com.belrazo.cards.CardsFactory;
@@ -96,15 +97,21 @@
         String jsonStr = transaction.getCardListView();
         // With no card JSON, the row shows no card and only the unread mark can appear.
         if (!TextUtils.isEmpty(jsonStr)) {
-            // The text must be a JSON array: Gson throws if it is malformed or if it holds an
-            // object or a single value.
-            JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
             Gson gson = new Gson();
             ArrayList<ComponentEntity> elements = new ArrayList<>();
-            for (JsonElement jsonElem : jsonArray) {
-                elements.add(gson.fromJson(jsonElem, ComponentEntity.class));
+            try {
+                JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+                for (JsonElement jsonElem : jsonArray) {
+                    elements.add(gson.fromJson(jsonElem, ComponentEntity.class));
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                // The text is malformed or is not a JSON array. One bad transaction must not break
+                // the whole list, so its row shows no card, not even the components already read.
+                elements = null;
             }
-            holder.cardRoot.addView(CardsFactory.createItemView(context, elements, true, null));
+            if (elements != null) {
+                holder.cardRoot.addView(CardsFactory.createItemView(context, elements, true, null));
+            }
         }
         // The inflated layout may have no unread view, in which case the lookup gave null and this
         // step is skipped.
